When the server reply to a profile request is broken partway through, the user gets contradictory feedback. Messages from the objects before the broken one appear as toasts, possibly including one that reports success, and then the general failure toast follows. The user cannot tell whether the request worked.

A reply should count as a whole. If any object in it cannot be read, only the general failure message should appear and none of the reply's own messages. Well-formed replies, including empty ones, should keep showing the same messages in the same order, with the same success step.

The handler reads the reply and reacts to it in the same loop. Each pass takes one object from the array, reads its success and message fields, and immediately shows the message as a toast. Only when the loop reaches the next object does it find out whether that one is readable. So by the time a JSONException is thrown for a later element, the messages of the earlier ones have already been handed to the toast helper and cannot be taken back.

The catch branch then adds its own toast, "Terjadi kesalahan. Silakan coba lagi.", on top of whatever went out before. Each toast is reasonable by itself, but together they contradict each other. The cause is ordering and not a missing check: the code acts on data before it knows that the data is complete. The success step does not have this problem, because it sits after the loop and an exception skips it.

Take a reply with two objects, the first with success 1 and message "Berhasil", the second with success 1 and no message field. Today the first pass shows "Berhasil", the second pass reads success and then throws on getString, and the failure toast follows. The user is told it worked and then told to try again, while the flag is not written and nothing restarts. With the reading done up front, the exception comes before any toast, so the failure text is the only thing shown, which matches what the handler actually did.

I want to split the work into two steps: read the reply to its end, then show and act. The reading step needs to hand back two things, the messages in order and the success value of the last object. I put these in a small private nested class, Reply, with a static parse method that declares JSONException. onResult keeps its try block and its catch, so a bad reply still ends up in the same place and is still printed there.

The smallest alternative is to keep everything in onResult and collect messages into a local list during the loop, then run a second loop for the toasts. That would work, but the rule that nothing may be shown during reading would rest only on the order of statements in a long method. With a static parse that receives only the string, the reading code has no fragment at hand and cannot show anything by accident. Walking the array twice, once to validate and once to show, would repeat the field names and the reads, so I leave that out too.

I also consider joining all messages into one toast, since they are gathered in a list anyway. I decide against it. It would change what users see for replies that are perfectly fine, and several messages squeezed into one short toast would be harder to read. One toast per message, in array order, stays as it is.

The two branches inside the loop go away on the way. The present code checks success for each object, but both sides fetch the same appContext and call the same helper with the same message. The per-object value therefore never influences how a message is shown, and a single call covers both cases. That is why Reply does not store a success value for each message, only the last one.

The last-element rule must survive exactly. For a reply with success 1 and message "A" followed by success 0 and message "B", today both messages appear and the check after the loop sees 0, so the success step is skipped. Under the new code the list holds "A" and "B", both are shown in that order, and lastSuccess is 0, so the outcome is the same. An empty array keeps success at its initial 0 and yields an empty list: no toast, no success step, as now. A reply that is not an array at all fails in the JSONArray constructor and gives only the failure toast, which is also what happens today.

Some comments have to follow the code. The one about the value staying 0 and the one about overwriting on each pass move into parse, the latter shortened because the check is no longer in the same method. The class comment should say that a reply failing at any point shows none of its messages, and the comment in the catch branch should say why its toast stands alone. ResetAccountClickListener creates the handler from a fragment and a progress dialog, and nothing in that construction needs to differ.

A test should pin down the broken case first: one good object followed by an unreadable one must give exactly one toast, the failure text, and no restart. It is worth trying both a missing message field and an element that is not an object. Next to that I would keep a two-object reply ending in success 0, a reply ending in success 1, and the empty array, to hold the message order and the last-element rule in place. Since onResult goes through a static toast helper, such tests probably need a way to intercept that call.

@@ -3,7 +3,8 @@
  * each with success and message fields. Every message is shown as a toast. When the last object
  * reports success, the handler writes a flag to the MY_SETTINGS preferences, starts CloseAll on a
  * cleared task and finishes the fragment's activity. A null reply is reported as having no
- * connection, and a parse error as a general failure.
+ * connection. A reply that fails to parse at any point shows none of its messages and is reported
+ * as a general failure.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstLaunchResponseHandler implements JsonHelper.CancellableRequestTask.ResultCallback {
     public final ProfileFragment fragment;
     public final LoadingDialog progressDialog;
@@ -38,29 +42,17 @@
         progressDialog.dismiss();
         if (result != null) {
             try {
-                // Stays 0 for an empty array, so an empty reply shows nothing and skips the
-                // success step.
-                int success = 0;
-                JSONArray ja_data = new JSONArray(result);
+                // Read to the end before anything is shown, so a reply that is broken partway
+                // shows none of its messages.
+                Reply reply = Reply.parse(result);
 
-                for (int i = 0; i < ja_data.length(); ++i) {
-                    JSONObject jo = ja_data.getJSONObject(i);
-                    // Overwritten on each pass, so only the last object's value reaches the check
-                    // after the loop.
-                    success = jo.getInt("success");
-                    String message = jo.getString("message");
-                    if (success == 1) {
-                        Context successContext = fragment.appContext;
-                        CommonUtils.showCustomShortToast(successContext, message);
-                    } else {
-                        Context failContext = fragment.appContext;
-                        CommonUtils.showCustomShortToast(failContext, message);
-                    }
+                for (String message : reply.messages) {
+                    CommonUtils.showCustomShortToast(fragment.appContext, message);
                 }
 
                 // Decided by the last array element alone. For example, [success 1, success 0]
                 // shows both messages but does not set the flag or restart.
-                if (success == 1) {
+                if (reply.lastSuccess == 1) {
                     Context appContext = fragment.appContext;
                     SharedPreferences firstLaunch = appContext.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE);
                     PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -76,7 +68,8 @@
                     fragment.activity.finish();
                 }
             } catch (JSONException e) {
-                // A parse error is logged and the user is told the request failed.
+                // A parse error is logged and the user is told the request failed. It is thrown
+                // before any message is shown, so this toast is the only one.
                 e.printStackTrace();
                 Context errorContext = fragment.appContext;
                 CommonUtils.showCustomShortToast(errorContext, "Terjadi kesalahan. Silakan coba lagi.");
@@ -90,4 +83,33 @@
         }
 
     }
+
+    // A reply that was read to its end: all messages in order, and the success value of the last
+    // object.
+    private static final class Reply {
+        final List<String> messages;
+        final int lastSuccess;
+
+        private Reply(List<String> messages, int lastSuccess) {
+            this.messages = messages;
+            this.lastSuccess = lastSuccess;
+        }
+
+        static Reply parse(String result) throws JSONException {
+            // Stays 0 for an empty array, so an empty reply shows nothing and skips the
+            // success step.
+            int success = 0;
+            JSONArray ja_data = new JSONArray(result);
+            List<String> messages = new ArrayList<>();
+
+            for (int i = 0; i < ja_data.length(); ++i) {
+                JSONObject jo = ja_data.getJSONObject(i);
+                // Overwritten on each pass, so only the last object's value is kept.
+                success = jo.getInt("success");
+                messages.add(jo.getString("message"));
+            }
+
+            return new Reply(messages, success);
+        }
+    }
 }
